Repeat taps on a mortgage ticket in the list are meant to be ignored for 2 seconds, but that protection is lost as soon as the card is rebound. If the list refreshes between two quick taps, the second one goes through, so the same ticket is opened twice and the analytics event is sent twice. A second tap on the same ticket within 2 seconds of an accepted one should be ignored whether or not its card was rebound in between. Quick taps on different tickets must still each open their own ticket.

The click guard in `onBindViewHolder` is a field, `mLastClickTime`, on the anonymous `View.OnClickListener`. That object is created afresh on every bind, and the field starts at 0. The comment above it says as much: the stored time belongs to one bind and starts at zero again when the holder is rebound. So the guard only works while nothing rebinds the card, although the aim is to stop one ticket from being opened twice in quick succession.

A rebind in that window is quite possible. A list refresh or a changed item can make `RecyclerView` bind the card again, or bind the same ticket into another holder, while the user is still double tapping. The second tap then reaches a listener that knows nothing about the first. According to the header comment, each accepted tap sends an analytics event and then passes the ticket to the listener, so both happen twice.

Take a ticket tapped at 10000 ms, rebound, and tapped again at 10800 ms. Under the present lines the first listener stores 10000, but the second tap runs on a new listener whose `mLastClickTime` is 0. The check computes 10800 - 0, which is not below 2000, so the tap passes. With the time kept outside the listener, the check computes 10800 - 10000 = 800, which is under the 2000 ms interval, and the tap is ignored. A tap at 12000 ms gives exactly 2000 and is accepted, which matches the boundary of the present `< 2000` comparison.

The time therefore has to live somewhere that outlasts a bind. The holder is the nearest candidate, but it is wrong in both directions. The same ticket can move to a different holder after a refresh and lose its time, while a holder reused for another ticket would carry over a time that has nothing to do with it. The delegate lives longer than any bind or holder, so I keep the state there, in `lastClickTimes`.

A single last-click time in the delegate would be simpler, but it would change behaviour that works today. Each card now has its own listener, so tapping ticket A and then ticket B half a second later opens both. One shared time would swallow the tap on B. Remembering only the last ticket id together with its time is not enough either: with taps on A at 10000, B at 10500 and A again at 11000, the tap on B would overwrite A's record and the third tap would pass. The present listener for A ignores that third tap if no rebind happens. A map from ticket id to time accepts A and B and ignores the second A.

The key is `item.id`, the ticket's own id, which should stay the same across rebinds even when the item object is replaced by a refreshed copy. I type the key as `Any?`, because the guard only needs equality and has no interest in what kind of value the id is. This relies on ids being distinct between tickets in the list, which is probably so but still has to be checked. If two tickets shared an id, they would block each other for the interval.

A map that only grows would be a poor trade for a long-lived list, so `acceptClick` first drops every entry whose age has reached `CLICK_INTERVAL_MS`. Such an entry can no longer block a tap, so removing it loses nothing, and what remains are the tickets opened within the last interval. It also keeps the decision simple: after the cleanup, an id that is still in the map is one that must be ignored. The cleanup goes through the map's `values` with the standard library's `removeAll`, so it needs no newer Android API.

Ignored taps must not renew the stored time. The present code returns before assigning `mLastClickTime`, so someone who keeps tapping gets through again 2 seconds after the last accepted tap. `acceptClick` returns false before it writes to the map, which keeps that rule. It also takes the current time as a parameter, so the check and the stored value use one clock reading, where the present code calls `SystemClock.elapsedRealtime()` once for each.

Using 0 as the initial value has a small oddity of its own. `elapsedRealtime()` counts from boot, so a first tap at 1500 ms would be compared with 0 and ignored although nothing came before it. That hardly matters on a real device, but it could surprise a test with a controlled clock. With the map, a ticket that has no entry is simply accepted.

For callers little changes. `TicketsListAdapter` builds the delegate with just the listener, and the constructor keeps that shape. The visible difference is that a tap on the same ticket shortly after a rebind no longer reaches the listener. Click callbacks run on the main thread, so a plain mutable map is enough. If the adapter is built anew, the delegate and its times start empty, which I accept because that is a new list. The header comment and the comment on the listener both describe the guard, so they have to say that it works per ticket and survives a rebind.

A test should bind a ticket, click, bind the same ticket again, click within 2 seconds and expect a single listener call. It should then move the clock to exactly 2000 ms after the first click and expect a second call. The A, B, A sequence deserves its own case, with one call for each ticket, as does a ticket bound into a holder that has just shown another one. A last case should send several ignored taps and confirm that they do not extend the wait.

@@ -2,9 +2,9 @@
  * Renders mortgage ticket previews in a RecyclerView list as ticket cards and reports taps to a
  * TicketPreviewListener. isForViewType selects this delegate for MortgageTicketPreviewUi items,
  * and onCreateViewHolder builds the styled card. onBindViewHolder fills the card with client name,
- * description and a status tag, then attaches a click listener that ignores repeat taps. Each
- * accepted tap sends an analytics event before passing the ticket's ids and resolved status text
- * to the listener.
+ * description and a status tag, then attaches a click listener that ignores repeat taps on the
+ * same ticket, even if its card was rebound in between. Each accepted tap sends an analytics
+ * event before passing the ticket's ids and resolved status text to the listener.
  */
 package com.quararo.ticketsries.list.delegates
 
@@ -24,11 +24,35 @@
 class MortgageTicketDelegate(
     val listener: TicketPreviewListener
 ) : EasyDelegate<Any, MortgageTicketPreviewUi, MortgageTicketViewHolder>() {
+
+    // Time of the last accepted tap by ticket id, taken from SystemClock.elapsedRealtime().
+    // It is kept here and not in the click listener or the holder, because a rebind replaces the
+    // listener and may show the same ticket in another holder. Used on the main thread only.
+    private val lastClickTimes = mutableMapOf<Any?, Long>()
+
     override fun isForViewType(item: Any): Boolean = item is MortgageTicketPreviewUi
 
     override fun onCreateViewHolder(parent: ViewGroup): MortgageTicketViewHolder {
         val cardTicket = CardTicketView.make(parent.context, R.style.CardTicketStyle)
         return MortgageTicketViewHolder(cardTicket)
+    }
+
+    /**
+     * Tells whether a tap on the ticket with [ticketId] at the time [now] should open the ticket,
+     * and remembers the time if it should. An ignored tap does not renew the stored time, so the
+     * ticket can be opened again once the interval since the last accepted tap has passed.
+     */
+    private fun acceptClick(ticketId: Any?, now: Long): Boolean {
+        // Entries that have reached the interval cannot block a tap any more. Dropping them keeps
+        // only the tickets opened within the last interval in the map.
+        lastClickTimes.values.removeAll { clickTime -> now - clickTime >= CLICK_INTERVAL_MS }
+
+        if (ticketId in lastClickTimes) {
+            return false
+        }
+
+        lastClickTimes[ticketId] = now
+        return true
     }
 
     override fun onBindViewHolder(
@@ -68,19 +92,17 @@
 
         cardTicket.setItemRight(CardTicketRightItem.Chevron)
 
-        // A new listener object is created on each bind, so the stored click time belongs to that
-        // bind and starts at zero again when the holder is rebound.
+        // A new listener object is created on each bind, so it holds no click time itself. The
+        // times are stored in the delegate by ticket id and outlast a rebind of the holder.
         cardTicket.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-
             override fun onClick(view: View) {
-                //Preventing multiple clicks, using threshold of 2 seconds
-                if (SystemClock.elapsedRealtime() - this.mLastClickTime < 2000) {
+                //Preventing multiple clicks on the same ticket, using threshold of 2 seconds
+                // For example, a first tap at 10000 ms stores 10000 for this ticket. A tap at
+                // 11500 gives 1500, which is below 2000, so it is ignored even if the card was
+                // rebound in between; a tap at 12000 passes.
+                if (!acceptClick(item.id, SystemClock.elapsedRealtime())) {
                     return
                 }
-                // For example, a first tap at 10000 ms stores 10000. A tap at 11500 gives 1500,
-                // which is below 2000, so it is ignored; a tap at 12000 passes.
-                this.mLastClickTime = SystemClock.elapsedRealtime()
 
                 /**
                  *  Отправка события аналитики
@@ -99,4 +121,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Time in ms after an accepted tap during which taps on the same ticket are ignored. */
+        const val CLICK_INTERVAL_MS = 2000L
+    }
 }
